Rebuilding the local schema drops `GROUP_` twice and defines it twice. The second definition never has any effect, because the table already exists by the time it runs. SQLite skips it without an error, so a column added only there would never reach the database, and nothing would report the mistake.

`GROUP_` should be dropped once and defined once per rebuild. If a second definition ever slips in again, the rebuild should fail instead of ignoring it. The resulting tables, columns and drop behaviour must stay as they are today, for both new and upgraded databases.

`recreateTables` handles `GROUP_` four times. It drops the table at the start of the drop sequence and again straight after `CHAT_THREAD_PARTICIPANT`. It then creates the table near the top of the create sequence and once more between the `PREKEY` and `ROOTEPHEMERALKEY` statements. Only the first drop and the first create do any work.

The second create is the part that can mislead. It uses `CREATE TABLE IF NOT EXISTS`, and SQLite checks only whether a table of that name exists, not whether the columns match. Since the first create has already run in the same call, the later statement always does nothing. It still spells out a full column list, from `_id` down to `hideAnswers`, so someone editing it has good reason to believe that it defines the table.

Suppose somebody adds a column `isArchived INTEGER NOT NULL` to the second definition only and raises the version. Today the rebuild drops `GROUP_`, creates it from the first definition without `isArchived`, and then skips the second statement. The upgrade succeeds, and the first sign of trouble is an insert or query that names `isArchived` and fails because the column does not exist. With a single definition there is only one place to add the column, so the same change takes effect on the next rebuild.

I keep the first definition and remove the later one. The first is the one that determines the real table, so keeping it cannot change the schema, even if the two texts were to differ in some detail. It also sits directly under the comment about inserts that reuse an `_id`, whereas the later copy has no comment of its own. Moving the column list into a shared string would remove the repeated text but still run a pointless statement, so I see no reason to do that.

I also make the remaining statement a plain `CREATE TABLE GROUP_`. The `IF NOT EXISTS` clause is what allowed the duplicate to pass unnoticed. If a second create is pasted in later without the clause, the plain form makes SQLite throw because the table already exists. If the pasted copy does carry the clause and comes after the plain statement, it is still skipped, but if it comes before, the plain statement throws. The protection is therefore partial, yet it is better than two tolerant statements. I limit this to `GROUP_`, because that is where the clause hides a real duplicate.

A plain create is safe only if the table is absent when it runs. The first drop guarantees that, because `DROP TABLE IF EXISTS GROUP_` runs before any create and nothing in between recreates the table. On a new database the drop finds nothing and the create succeeds. On an upgrade the old table is removed along with its rows, exactly as it is now. The second drop always runs after the first has already removed the table, so it has nothing left to remove, and the order of the other drops does not change.

The comment above the drops lists the tables that are created without `IF NOT EXISTS` and therefore depend on the drops. `GROUP_` now belongs in that list, so I add it there. This matters for whoever next touches the drop sequence: removing the only remaining `GROUP_` drop would now make an upgrade throw, and the comment should warn about that.

A test should open a fresh database and check that `GROUP_` has its 30 columns, from `_id` to `hideAnswers`. It should then open a database at version 258, insert a `GROUP_` row, reopen it at 259, and check that the table exists, is empty and has the same columns. The second case is the important one, because it shows that the single drop is enough for the plain create. The tests already construct the helper with both 258 and 259, so an upgrade case is probably in place and may only need the `GROUP_` checks. No caller should notice any difference.

@@ -56,9 +56,10 @@
 
     // Drops the feed and chat tables, then creates the full schema again.
     private fun recreateTables(db: SQLiteDatabase) {
-        // The tables below that are created without IF NOT EXISTS (CHAT_MESSAGE, POST, COMMENT,
-        // REPLY, POLL_OPTION, DOCUMENT, POST_MEDIA, EMOJI_POST, EMOJI_COMMENT, EMOJI_REPLY) rely on these drops running first, or their CREATE TABLE
-        // throws. With foreign-key enforcement on, dropping POST first runs an implicit delete.
+        // The tables below that are created without IF NOT EXISTS (GROUP_, CHAT_MESSAGE, POST,
+        // COMMENT, REPLY, POLL_OPTION, DOCUMENT, POST_MEDIA, EMOJI_POST, EMOJI_COMMENT,
+        // EMOJI_REPLY) rely on these drops running first, or their CREATE TABLE throws. With
+        // foreign-key enforcement on, dropping POST first runs an implicit delete.
         // That delete cascades into the rows that reference POST, and CHAT_THREAD's drop does the
         // same for its participants.
         db.execSQL(dropTable("GROUP_"))
@@ -75,14 +76,13 @@
         db.execSQL(dropTable("POLL_OPTION"))
         db.execSQL(dropTable("CHAT_THREAD"))
         db.execSQL(dropTable("CHAT_THREAD_PARTICIPANT"))
-        db.execSQL(dropTable("GROUP_"))
         // None of the INTEGER NOT NULL columns here has a default, so an insert that omits any of
         // them, for example membersCount, fails with a NOT NULL constraint error; TEXT columns
         // without NOT NULL may be left out and read back as null. Rows are keyed by the text _id
         // alone, so a second insert with the same _id conflicts unless the write uses a replace
         // strategy.
         db.execSQL(
-            "CREATE TABLE IF NOT EXISTS GROUP_ (\n" +
+            "CREATE TABLE GROUP_ (\n" +
                     "    _id TEXT NOT NULL PRIMARY KEY,\n" +
                     "    name TEXT,\n" +
                     "    lastOpenTime INTEGER NOT NULL,\n" +
@@ -574,41 +574,6 @@
                 "    userId TEXT NOT NULL\n" +
                 ")")
 
-        db.execSQL(
-            "CREATE TABLE IF NOT EXISTS GROUP_ (\n" +
-                    "    _id TEXT NOT NULL PRIMARY KEY,\n" +
-                    "    name TEXT,\n" +
-                    "    lastOpenTime INTEGER NOT NULL,\n" +
-                    "    publicUrlId TEXT,\n" +
-                    "    descriptionPlain TEXT,\n" +
-                    "    groupAvatar TEXT,\n" +
-                    "    groupAccessType TEXT,\n" +
-                    "    isPublic INTEGER NOT NULL,\n" +
-                    "    isPublicApply INTEGER NOT NULL,\n" +
-                    "    isConfirmed INTEGER NOT NULL,\n" +
-                    "    isUniversal INTEGER NOT NULL,\n" +
-                    "    showInPublicDirectory INTEGER NOT NULL,\n" +
-                    "    groupThematicType TEXT,\n" +
-                    "    roleEnum TEXT,\n" +
-                    "    newPosts INTEGER NOT NULL,\n" +
-                    "    canModify INTEGER NOT NULL,\n" +
-                    "    canPost INTEGER NOT NULL,\n" +
-                    "    canComment INTEGER NOT NULL,\n" +
-                    "    canReShare INTEGER NOT NULL,\n" +
-                    "    canInvite INTEGER NOT NULL,\n" +
-                    "    reqModeration INTEGER NOT NULL,\n" +
-                    "    groupColor INTEGER NOT NULL,\n" +
-                    "    isTurnOnGroupChat INTEGER NOT NULL,\n" +
-                    "    mandatoryQuestions INTEGER NOT NULL,\n" +
-                    "    membersCount INTEGER NOT NULL,\n" +
-                    "    inviterId TEXT,\n" +
-                    "    inviterName TEXT,\n" +
-                    "    inviterAvatarUrl TEXT,\n" +
-                    "    applyQuestions TEXT,\n" +
-                    "    hideAnswers INTEGER NOT NULL\n" +
-                    ")"
-        )
-
         // One row per threadId, with both keys held as TEXT, whereas the chain tables below hold
         // their keys as BLOB. Like the other key tables it is kept across upgrades, so its rows
         // can outlast the CHAT_THREAD rows that recreateTables drops, since nothing ties the two
